Running this transformation tells the designer nothing. The rationale stays empty, and there is no way to learn which agents received the new StartState exit. An agent that qualifies but whose AgentComponent table lacks StartState or startPersistentComps either makes construction fail or gets a transition with a missing end. Replaying the transformation on another design does nothing.

Wanted:
- Skip agents whose AgentComponent table cannot take the transition.
- Set a rationale that counts the changed and the skipped agents, and make both groups available to the caller.
- Make replay rerun the transformation on a given design.
- Make undo also forget the report of the last run.

Today the constructor copies the design twice, sets an empty rationale and calls execute when applicable holds. execute walks every agent. For each one that passes hasPersistentComponent and isMobility_Specified, it fetches AgentComponent from the agent's architecture, looks up StartState and startPersistentComps in its state table, and adds a stateInfo==null transition between them. Nothing checks any link of that chain. Nothing records which agents were touched. The rationale stays "" whatever happened.

The chain has several weak links. If findComponentbyname finds no AgentComponent, the next line calls getStateTable on nothing. That throws inside the constructor, and the editor's plain new ACMTransform6(t) fails for the whole design because of one odd agent. The same is true of a missing ATagent, architecture or state table.

The quieter case is worse. The comment in execute admits that startPersistentComps is never added by the ACM transforms and is only expected to exist. When it does not exist, findStatebyname probably hands back null. A transition is then built with that as its target and stored in the table, and a key from sys.atSys.getNextKey() is spent on it. The design gains a dangling edge and nobody is told.

Then there is reporting. ACMTransform5 and this class are meant to split the mobile agents between them, each agent getting its stateInfo==null exit from exactly one. With an empty rationale and no record of touched agents, a designer cannot check that split after running both.

replay has an empty body. Any caller that replays recorded transformations onto a design gets no effect from this one. unDo swaps currentSys back to beforeSys, but has no report to reset, because none exists.

I want the transformation to report what it did, to refuse quietly to wire an agent whose table cannot take the transition, and to be repeatable on a fresh design.

The structural step is to move the per-agent work out of the loop into a private method. That method walks the chain and returns false at the first missing link: no ATagent, no architecture, no AgentComponent, no state table, or a missing StartState or startPersistentComps. Only when everything is present does it build the ATtransition, set the same guard and coordinates as now, add it, and store the table back. The loop keeps the same short-circuit test of hasPersistentComponent and then isMobility_Specified. It puts each qualifying agent into a changed vector or a skipped vector according to that return value. I also treat a null agents vector as empty, so the loop cannot fail on it.

I considered creating startPersistentComps when it is absent. The comment in execute says the state is expected to be in the table already, and this class only ever looks states up by name; it never builds one. Making up states would overstep its job and blur the split with the other ACM transforms. Skipping and reporting is the honest behaviour.

The rationale is built at the end of execute from the two vectors. It always states how many agents received the transition. When any were skipped, it adds how many, and why. The vectors are cleared at the start of every execute, so a rerun never mixes two runs. Callers get copies through two small accessors, so they cannot alter the record.

For replay, the constructor's setup moves into a private prepare method: copy the design into sys and beforeSys, point currentSys at the given design, reset the rationale and the record, and execute when applicable holds. The constructor calls prepare. replay calls it for any TSystem and ignores anything else. The replayed design therefore becomes the new before-state for unDo, which is probably what a replaying caller expects. I could have written a second copy of the setup inside replay, but two copies would drift apart. Moving setRationale("") ahead of the copies in the constructor path changes nothing visible, since copying does not read the rationale.

unDo keeps swapping currentSys to beforeSys. It now also empties both vectors and resets the rationale to "", so nothing claims changes that have just been undone. Its comment and the file header need updating to describe skipping, reporting and replay. The header's statement that the work happens on a copy inside the constructor stays true, because the constructor still does it through prepare.

Take an example. A design has two mobile agents, A and B. Each has a non-AgentComponent component whose StartState transition needs no message, and each has a state calling move. A's AgentComponent table holds both StartState and startPersistentComps. B's table lacks startPersistentComps.

Today both get a transition, B's with a missing target, two keys are spent, and the rationale is "". Afterwards only A gets one and only one key is spent. The changed vector holds A and the skipped vector holds B. The rationale reads that the transition was added to the AgentComponent of 1 mobile agent(s) with persistent components, and that 1 qualifying agent(s) were skipped because the table lacks StartState or startPersistentComps.

Now suppose a third agent C qualifies but has no AgentComponent at all. Today the constructor throws at the getStateTable call, and neither A nor B is handled. Afterwards C is simply one more skipped agent and A is still wired.

Callers that never read the new accessors see the same result for fully formed designs: the same agents get the same transition with the same guard, in the same order. The differences are the non-empty rationale, the fewer keys spent when agents are skipped, and the absence of an exception for malformed agents.

One thing stays open. Running the transformation twice on a design that already has the edge still adds a second one. Here the state table is only searched by state name, so detecting an existing transition needs more of its interface, and that can come later.

Tests should pin down four things. First, the A/B/C design above: one transition, in A only; two skipped agents; and a rationale naming 1 and 2. Second, a design with no qualifying agent gives a rationale naming 0 and no skip sentence. Third, unDo empties both accessors and resets the rationale. Fourth, replay on a second design reports only that design's agents.

@@ -4,7 +4,9 @@
  * the counterpart of ACMTransform5: the two use identical hasPersistentComponent tests with
  * opposite outcomes, so if both are run each mobile agent gets the stateInfo==null exit from
  * StartState from exactly one of them. As in the other ACM transforms, the work happens on a copy
- * inside the constructor and currentSys exposes the result.
+ * inside the constructor and currentSys exposes the result. Qualifying agents whose AgentComponent
+ * table cannot take the transition are skipped rather than wired to a missing state; the rationale
+ * and the changed/skipped accessors report what happened. replay reruns the work on another design.
  */
 package Transforms;
 
@@ -22,6 +24,8 @@
  * for mobile agents with persistent components, add a transition
  * from StartState to startPersistentComps, guarded by stateInfo==null,
  * to the AgentComponent state table.
+ * Agents whose AgentComponent table lacks StartState or startPersistentComps
+ * are left untouched and reported as skipped.
  */
 public class ACMTransform6 extends Transform{
 
@@ -33,12 +37,27 @@
 	
 	TSystem sys = null; // deep copy of original design.
 	
+	/** Agents that received the new transition in the last execute. */
+	Vector changedAgents = new Vector();
+	/** Qualifying agents whose AgentComponent table could not take the transition. */
+	Vector skippedAgents = new Vector();
+	
 	public ACMTransform6(TSystem t) {
+		prepare(t);
+	}
+
+	/**
+	 * Shared by the constructor and replay: takes fresh copies of t and applies the transform.
+	 */
+	private void prepare(TSystem t){
+		setRationale("");
+		changedAgents.removeAllElements();
+		skippedAgents.removeAllElements();
+
 		sys = (TSystem)t.copy();
 		currentSys = (TSystem)t;
 		beforeSys = (TSystem)t.copy();
 
-		setRationale("");
 		if (applicable(sys,null)) execute(null); // found a place to apply the transform
 	}
 
@@ -57,6 +76,9 @@
 
 	public void execute(Object params) {
 		Vector agents = (Vector)sys.agents;
+		if (agents == null) agents = new Vector();
+		changedAgents.removeAllElements();
+		skippedAgents.removeAllElements();
 		
 		//FIRST: check every agent.
 		for(int i=0; i<agents.size(); i++){
@@ -65,28 +87,60 @@
 			// must pass.
 			if(hasPersistentComponent(ag) && isMobility_Specified(ag)){
 				//SECOND:  add the transition to the AgentComponent state table
-
-				ATagent atAgent = ag.getAtAgent();
-				ATarchitecture atArch = atAgent.getArchitecture();
-				ATagentComponent atagentComponent = atArch.findComponentbyname("AgentComponent");
-				ATstatetable atStateTable = atagentComponent.getStateTable();
-				
-				ATtableElement atStartState = atStateTable.findStatebyname("StartState");
-				
-				// startPersistentComps is not added by any of the ACM transforms; it is expected
-				// in the table already.
-				ATtableElement startPersistentComps = atStateTable.findStatebyname("startPersistentComps");
-				
-				ATtransition atTransition = new ATtransition(sys.version, sys.atSys.getNextKey());
-				// Same guard as in ACMTransform5; only the target state differs.
-				atTransition.setGuardCondition("stateInfo==null");
-				atTransition.setCoordinates(atStartState, startPersistentComps);
-				atStateTable.addTransition(atTransition);
-
-				atagentComponent.setStateTable(atStateTable);
+				if (addStartTransition(ag)) changedAgents.addElement(ag);
+				else skippedAgents.addElement(ag);
 			}
 		}
+		setRationale(buildRationale());
 		currentSys = (TSystem)sys;
+	}
+
+	/**
+	 * Adds the StartState to startPersistentComps transition, guarded by stateInfo==null, to the
+	 * AgentComponent state table of ag. Returns false, leaving the table untouched and spending
+	 * no key, when the agent has no AgentComponent table or the table lacks either end state.
+	 */
+	private boolean addStartTransition(Agent ag){
+		ATagent atAgent = ag.getAtAgent();
+		if (atAgent == null) return false;
+		ATarchitecture atArch = atAgent.getArchitecture();
+		if (atArch == null) return false;
+		ATagentComponent atagentComponent = atArch.findComponentbyname("AgentComponent");
+		if (atagentComponent == null) return false;
+		ATstatetable atStateTable = atagentComponent.getStateTable();
+		if (atStateTable == null) return false;
+		
+		ATtableElement atStartState = atStateTable.findStatebyname("StartState");
+		
+		// startPersistentComps is not added by any of the ACM transforms; it is expected
+		// in the table already. Without it, or without StartState, the agent is skipped.
+		ATtableElement startPersistentComps = atStateTable.findStatebyname("startPersistentComps");
+		if (atStartState == null || startPersistentComps == null) return false;
+		
+		ATtransition atTransition = new ATtransition(sys.version, sys.atSys.getNextKey());
+		// Same guard as in ACMTransform5; only the target state differs.
+		atTransition.setGuardCondition("stateInfo==null");
+		atTransition.setCoordinates(atStartState, startPersistentComps);
+		atStateTable.addTransition(atTransition);
+
+		atagentComponent.setStateTable(atStateTable);
+		return true;
+	}
+
+	/**
+	 * Summarises the last execute from the changed and skipped agents.
+	 */
+	private String buildRationale(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Added a StartState to startPersistentComps transition guarded by stateInfo==null to the AgentComponent of ");
+		sb.append(changedAgents.size());
+		sb.append(" mobile agent(s) with persistent components.");
+		if (skippedAgents.size() > 0){
+			sb.append(" Skipped ");
+			sb.append(skippedAgents.size());
+			sb.append(" qualifying agent(s) whose AgentComponent state table lacks StartState or startPersistentComps.");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -156,15 +210,38 @@
 
 
 
+	/**
+	 * Agents that received the new transition in the last execute.
+	 */
+	public Vector getChangedAgents(){
+		return new Vector(changedAgents);
+	}
+
+	/**
+	 * Qualifying agents left untouched in the last execute because their AgentComponent
+	 * table lacks StartState or startPersistentComps.
+	 */
+	public Vector getSkippedAgents(){
+		return new Vector(skippedAgents);
+	}
+
+	/**
+	 * Runs the transformation again on the given design, which becomes the new before-state
+	 * for unDo. Anything other than a TSystem is ignored.
+	 */
 	public void replay(Object top) {
-		
-	}
-
-	/**
-	 * Swaps currentSys to the pre-execute backup.
+		if (top instanceof TSystem) prepare((TSystem)top);
+		
+	}
+
+	/**
+	 * Swaps currentSys to the pre-execute backup and forgets the report of the last run.
 	 */
 	public void unDo(Object params) {
 		currentSys = (TSystem)beforeSys;
+		changedAgents.removeAllElements();
+		skippedAgents.removeAllElements();
+		setRationale("");
 		
 	}
 }
